The drawing tests only look at a frame late in each run (the fourth or twelfth), so the first frame a game draws is never pinned down. Neither is the turn-taking between the two batches on the frames after it. If fewer frames are recorded than expected, the frame helper asks for an index of minus one and fails with an error that says nothing useful. The button test never taps outside the screen. I want cases for the first frame, the frames straight after it, the animation before it has advanced, and off-screen taps. A short-frame run should fail with a plain message.

Each test in this class except the button one starts a game for a number of frames and compares the draw calls of the last recorded frame with an expected string. Every expectation is taken at a frame well into the run: four for shapes, text and clip, twelve for images, three before the first tap on the buttons. The one state that is most unlike the others is never checked. That is the very first frame, when nothing has been drawn before and, judging by the freeBatches comment, only one of the two pending batches has been used.

The helper `lastFrame` asks the GL stand-in for frame `ShadowGLES20.frameCount() - 1` with no guard. If a game fails to draw at all, that count is zero and the helper asks for frame minus one. What comes back then depends on the shadow: probably an index exception from inside the recording list, or an empty string that makes the comparison fail with a confusing diff. Neither tells the reader that no frame was recorded. I want the helper to say so in plain words.

I also want to read a frame other than the last. To check that consecutive frames agree, I have to compare frames k-1 and k of one running game, and `lastFrame` only reaches the final one. So I split it into `frame(int back)`. Zero is the last frame, one is the frame before it, and so on. `lastFrame` becomes `frame(0)`. The renumbering of programs stays inside `frame`, so each frame still numbers its programs 1, 2, … in order of first use. Frames taken from the same game therefore compare as equal strings when they draw the same things. Before it asks the shadow for a frame, `frame` asserts that `back` is at least zero and below `frameCount()`. The message gives both numbers, so a run that drew nothing fails with "asked for frame 0 before the last, but only 0 recorded".

Counting from the end, rather than taking an absolute index, is deliberate. The shadow may or may not clear its recordings between tests in this JVM. If it does not, absolute indices from earlier tests would leak in. Counting back from the last frame is correct either way. The bound is a lower bound on what exists, not an exact count, so it does not depend on resets either.

For the first frame, shapes is the right game. The class comment says each test game draws the same scene every frame, and the comment on the shapes test mentions no animation. Today `start("shapes", 4)` gives nine calls, from "mode=6 count=4 program=1" to "mode=6 count=26 program=1". With one frame, the new case expects exactly those nine. It then runs two more frames and checks that `frame(1)` and `frame(0)`, the second and third frames, both equal the same string. If the two batches alternate per frame, as the freeBatches comment suggests, this covers each batch in use at least once after the first frame. A leftover from batch A leaking into batch B would show up as extra or missing calls there.

To avoid writing the nine calls twice, I lift them into a constant, `SHAPES`, next to `draws`, and the existing shapes test compares against it. The old check stays exactly as strict: same string, same frame count. Initialising a static field by calling the static `draws` declared just above it is fine in Java.

The images game has the one thing in this file that changes over time. Its comment says the animation has "moved on from its first key (two quads) to its last (one quad) after five frames". So on frame one it must still show the first key. The expected string is then the same first seven calls as today, four quads, the 54-vertex nine-panel with program 2, the 12- and 18-vertex bitmap text, followed by two quads instead of one. That is the edge at the start of a timeline, and nothing pins it today. A game that skipped to the last key, or drew nothing for an animation with no elapsed time, would pass the current test.

The same case then runs eleven more frames, twelve in total as in the existing test, and expects the current twelve-frame string. That shows that one game, started at its first key, reaches the last. The existing test only sees a game started straight into twelve frames. I put that string in an `IMAGES` constant, built from the same calls as before, and the existing images test uses it.

I do not add a case for an animation running far past its last key. The test resource decides whether the animation loops or holds, and nothing in this file says which. Guessing would pin behaviour that no one has described.

The button test taps once outside the moved button and once inside it. Both coordinates are on the screen. It never covers a tap that lands off the screen entirely: negative coordinates, or coordinates far past any plausible window size. Those are the inputs a hit test most often gets wrong, for example by clamping them onto an edge pixel that happens to lie inside a control, or by failing on them. The new case taps at (-1, -1) and at (100000, 100000), runs three frames after each, and expects `pressed` to stay unset. It then taps at (350, 180), the point the existing test shows is inside the button, and expects `pressed` and `released` to be true. That last step matters as much as the first two. If an off-screen tap left a touch half-open in the input state, the next real tap would be eaten, and the first two asserts alone would not notice.

Taking an example under today's lines: a frame count of zero in `lastFrame` computes `frame(-1)` in the shadow, and the test fails wherever the shadow trips. Under the new lines, `frame(0)` asserts `0 < 0` first and fails with the message naming both numbers. A second example: `start("images", 1)` today has no expectation at all. With the new case it must return the seven fixed calls followed by two "mode=6 count=4 program=1" calls, and twelve frames in it must return what the existing test already expects.

None of the existing checks gets weaker. The shapes and images tests compare the same strings at the same frame counts, only named through constants. The text, clip and button hit tests are untouched. `start`, `draws` and the before and after hooks keep their shape. The `@After` still stops the game each new case starts. The new cases rely only on `GameRunner.frames` and `tap` and on `GsVM.getVar`, all called here already in the same way. No new imports are needed.

@@ -58,7 +58,16 @@
 
 	// The draw calls of the last frame, programs numbered 1, 2, ... in the order of first use.
 	private static String lastFrame() {
-		Matcher program = Pattern.compile("program=(\\d+)").matcher(ShadowGLES20.frame(ShadowGLES20.frameCount() - 1));
+		return frame(0);
+	}
+
+	// The draw calls of the frame `back` frames before the last (0 is the last), numbered as above;
+	// fails plainly when fewer frames were recorded than that.
+	private static String frame(int back) {
+		int count = ShadowGLES20.frameCount();
+		assertTrue("asked for frame " + back + " before the last, but only " + count + " recorded",
+				back >= 0 && back < count);
+		Matcher program = Pattern.compile("program=(\\d+)").matcher(ShadowGLES20.frame(count - 1 - back));
 		List<String> ids = new ArrayList<>();
 		StringBuffer calls = new StringBuffer();
 		while (program.find()) {
@@ -74,14 +83,33 @@
 		return "glDrawArrays " + String.join("; glDrawArrays ", calls);
 	}
 
+	// The shapes scene, the same on every frame.
+	private static final String SHAPES = draws("mode=6 count=4 program=1", "mode=2 count=4 program=1",
+			"mode=3 count=12 program=1", "mode=1 count=2 program=1", "mode=4 count=3 program=1",
+			"mode=2 count=3 program=1", "mode=6 count=4 program=1", "mode=6 count=4 program=2",
+			"mode=6 count=26 program=1");
+
+	// The images scene once its animation has reached its last key (one quad).
+	private static final String IMAGES = draws("mode=6 count=4 program=1", "mode=6 count=4 program=1",
+			"mode=6 count=4 program=1", "mode=6 count=4 program=1", "mode=4 count=54 program=2",
+			"mode=4 count=12 program=1", "mode=4 count=18 program=1", "mode=6 count=4 program=1");
+
 	// Layer 0 before layer 1 whatever the script's order; the colour stack and transforms leave the
 	// calls as they are; shapes by GL mode: fan, loop, strip, lines, triangles; a target's layer drawn
 	// where the script asks, then the target as a sprite with its own program.
 	@Test
 	public void shapesLayersAndTargets() throws Exception {
-		assertEquals(draws("mode=6 count=4 program=1", "mode=2 count=4 program=1", "mode=3 count=12 program=1",
-				"mode=1 count=2 program=1", "mode=4 count=3 program=1", "mode=2 count=3 program=1",
-				"mode=6 count=4 program=1", "mode=6 count=4 program=2", "mode=6 count=26 program=1"), start("shapes", 4));
+		assertEquals(SHAPES, start("shapes", 4));
+	}
+
+	// The very first frame already draws the whole scene, and the two after it, which take turns
+	// with the two batches, draw it the same.
+	@Test
+	public void firstFrameAndBothBatches() throws Exception {
+		assertEquals(SHAPES, start("shapes", 1));
+		game.frames(2);
+		assertEquals(SHAPES, frame(1));
+		assertEquals(SHAPES, frame(0));
 	}
 
 	// A frame of two quads, the same nested, none at zero alpha, a nine-panel (9 quads, own
@@ -89,9 +117,18 @@
 	// has moved on from its first key (two quads) to its last (one quad) after five frames.
 	@Test
 	public void imagesSequencesNinePanelsAndBitmapText() throws Exception {
+		assertEquals(IMAGES, start("images", 12));
+	}
+
+	// On its first frame the animation still shows its first key (two quads); the same game has
+	// reached its last key by frame twelve, as above.
+	@Test
+	public void animationFromItsFirstFrame() throws Exception {
 		assertEquals(draws("mode=6 count=4 program=1", "mode=6 count=4 program=1", "mode=6 count=4 program=1",
 				"mode=6 count=4 program=1", "mode=4 count=54 program=2", "mode=4 count=12 program=1", "mode=4 count=18 program=1",
-				"mode=6 count=4 program=1"), start("images", 12));
+				"mode=6 count=4 program=1", "mode=6 count=4 program=1"), start("images", 1));
+		game.frames(11);
+		assertEquals(IMAGES, lastFrame());
 	}
 
 	// Font text "Hi there" (7 glyphs: 42 vertices), the number 1234, then the text area: its icon,
@@ -122,4 +159,20 @@
 		game.frames(3);
 		assertTrue(GsVM.getVar("pressed").getBol() && GsVM.getVar("released").getBol());
 	}
+
+	// Taps off the screen, above and left of it or far past its corner, press nothing, and do not
+	// keep a later tap inside the button from pressing it.
+	@Test
+	public void buttonIgnoresTapsOffScreen() throws Exception {
+		start("buttons", 3);
+		game.tap(-1, -1);
+		game.frames(3);
+		assertNull(GsVM.getVar("pressed"));
+		game.tap(100000, 100000);
+		game.frames(3);
+		assertNull(GsVM.getVar("pressed"));
+		game.tap(350, 180);
+		game.frames(3);
+		assertTrue(GsVM.getVar("pressed").getBol() && GsVM.getVar("released").getBol());
+	}
 }
